The hopper filter tests can pass while the filter is broken, and one check holds only by luck. The break check takes the world's first entity as the dropped tier item. Breaking a hopper that still holds items in transit probably drops those items too, so that choice depends on entity order. The whitelist test never shows that dirt stayed out of the hopper and the chest below. The blacklist test only reads stored data and never runs a hopper. The condition test checks cancellation for only one of its six refused attempts. These checks should be made exact.

The end-to-end whitelist test fills a chest above a fast hopper with dirt and cobblestone, saves a cobblestone whitelist through the menu, ticks 20 times and then asserts two things. The first item in the chest below is cobblestone, and slot 0 above still holds 10 dirt. Later it breaks the hopper and reads the filter data from `world.getEntities().get(0)`, cast to `Item`.

The break check is the real defect. After 20 ticks of a fast hopper pulling cobblestone, some cobblestone may well still sit inside the hopper. The break handler probably drops the hopper's contents as well as the tier item, so the world can hold several item entities. Nothing guarantees the tier item comes first. If a loose cobblestone stack lands at index 0, `getItemMeta()` on it gives no filter data. The two `assertEquals` calls then fail on null, and the test blames the plugin for a harness ordering accident. A change in the break handler's drop order could also turn this test red with no change in behaviour.

The fix is to stop relying on order and look for the drop that actually carries a filter. I add a private helper beside `slotOf` that walks `world.getEntities()`, skips anything that is not an `Item`, and returns the persistent data container of the first stack whose meta has the filter mode key as a string. If none is found it throws an `AssertionError`, the same way `slotOf` fails when nothing is shown. I match on the data, not on the material. The tier item's material is probably `HOPPER`, but the mode key is what the test really cares about, and a plain cobblestone drop can never carry it. I cast with an explicit `(Item)` after `instanceof`, the same cast style the old line used. The loop needs `org.bukkit.entity.Entity`, so that import comes in next to `Item`.

For example, suppose the world holds a cobblestone stack of 1 and then the tier item. Today's line reads the cobblestone's container, finds no mode key, and `dropped.get(...)` returns null instead of "whitelist". With the helper, the cobblestone is skipped because its container lacks the key. The tier item's container is returned, and the assertions see "whitelist" and "COBBLESTONE".

The whitelist run has a second gap. It asserts that `below.getItem(0)` is cobblestone and that `above.getItem(0)` still has 10 dirt. A filter that let one dirt through after the cobblestone would pass, because a dirt stack in slot 1 below is never checked. The same goes for dirt pulled into the hopper itself. I add two checks: `below.contains(Material.DIRT)` must be false, and the hopper's own inventory, reached through `((Hopper) hopper.getState()).getInventory()`, must not contain dirt either. The comment above the tick is reworded so it no longer claims less than the test checks.

The blacklist test builds a blacklist holding only cobblestone and then reads the mode and item list straight from the block's persistent data. That proves the menu stores something, not that a running hopper obeys it. The whitelist path is tested by behaviour, and blacklist mode deserves the same. After the data assertions I place a chest above with 10 cobblestone then 10 dirt, so cobblestone sits in slot 0 and dirt in slot 1, and a chest below. I then tick. The expected result is dirt in slot 0 below, no cobblestone below, and slot 0 above still at 10. A blacklist implemented backwards, as a second whitelist, would move cobblestone and fail at once. A hopper that stalls on the first blocked slot would move nothing and fail on the dirt check. The whitelist test already relies on the hopper skipping a refused slot 0, so expecting the same here is consistent.

This test uses the slow tier, while the first test sized its 20 ticks for fast. I give it 40 ticks so at least one dirt can move. I only assert the type in slot 0 below, not a count, because the count depends on tier speed and this test is not about speed.

Placing the upper chest after the hopper differs from the first test, which places it before. The plugin probably looks up the source inventory on each transfer rather than caching it at placement, but that is worth watching when the test first runs.

The condition test makes six refused attempts and checks cancellation only on the stick-in-hand one. Open menus are checked only once, at the end. If the plain hopper, left-click, off-hand, non-sneaking or no-permission paths wrongly cancelled the event without opening a menu, the player would lose the normal hopper interaction and the test would not notice. If one of them did open the menu, the final `assertNull` would fail without saying which attempt caused it.

I rewrite that stretch so each attempt asserts `isCancelled()` is false and `getOpenInventory()` is null straight after it. The two direct `PlayerInteractEvent` constructions become named locals so they can be checked after `call`. The stranger's attempt gets the same pair of checks. The player's final `assertNull` stays. The comment now says every refused attempt leaves the event uncancelled, replacing the narrower stick-only remark. That remark would otherwise read as if the stick were the only uncancelled case.

Nothing here loosens an existing check. The stick assertion, both end-of-block `assertNull` calls, the reload steps and the final disabled-filtering check all remain. Every assertion the first test made on the dropped data is kept; only the way the container is found changes. No helper from the harness is redefined. `chest`, `tick`, `call`, `place` and `world` are used exactly as elsewhere in the class.

Once this lands, a reordering of drops no longer matters. A whitelist that leaks its non-listed items anywhere below or into the hopper fails. A blacklist that is stored but ignored or inverted at tick time fails. A condition that swallows the click without opening the menu fails at the exact attempt responsible.

@@ -22,6 +22,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.Hopper;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.Action;
@@ -62,6 +63,22 @@
             if (item != null && item.getType() == type && item.hasItemMeta()) return slot;
         }
         throw new AssertionError(type + " is not shown");
+    }
+
+    /**
+     * Breaking a hopper also drops whatever it still holds, so the order of the world's entities
+     * says nothing about which one is the tier item. It is the dropped stack whose data carries a
+     * filter mode. The test fails if no such item lies in the world.
+     */
+    private PersistentDataContainer droppedFilterData() {
+        for (Entity entity : world.getEntities()) {
+            if (!(entity instanceof Item)) continue;
+            ItemStack stack = ((Item) entity).getItemStack();
+            if (!stack.hasItemMeta()) continue;
+            PersistentDataContainer data = stack.getItemMeta().getPersistentDataContainer();
+            if (data.has(plugin.getFilterModeKey(), PersistentDataType.STRING)) return data;
+        }
+        throw new AssertionError("no dropped item carries a filter");
     }
 
     @Test
@@ -96,10 +113,12 @@
         assertEquals(List.of(PREFIX + "Hopper filter saved."), messages(player.receivedMessages()));
 
         // After 20 ticks, only cobblestone has moved below. The dirt in slot 0 above stays at all
-        // 10.
+        // 10, and no dirt has reached the hopper or any slot of the chest below.
         tick(20);
         assertEquals(Material.COBBLESTONE, below.getItem(0).getType());
         assertEquals(10, above.getItem(0).getAmount());
+        assertFalse(below.contains(Material.DIRT));
+        assertFalse(((Hopper) hopper.getState()).getInventory().contains(Material.DIRT));
 
         rightClick(player, hopper);
         assertEquals(Material.COBBLESTONE, top(player).getItem(0).getType());
@@ -108,9 +127,9 @@
         player.closeInventory();
 
         call(new BlockBreakEvent(hopper, player));
-        // The dropped tier item is taken as the world's first entity. Its data carries the mode
-        // and the material names.
-        PersistentDataContainer dropped = ((Item) world.getEntities().get(0)).getItemStack().getItemMeta().getPersistentDataContainer();
+        // The dropped tier item is found by its data, which carries the mode and the material
+        // names. Cobblestone still in the hopper may drop beside it in any order.
+        PersistentDataContainer dropped = droppedFilterData();
         assertEquals("whitelist", dropped.get(plugin.getFilterModeKey(), PersistentDataType.STRING));
         assertEquals("COBBLESTONE", dropped.get(plugin.getFilterItemsKey(), PersistentDataType.STRING));
     }
@@ -135,6 +154,16 @@
         PersistentDataContainer data = ((Hopper) hopper.getState()).getPersistentDataContainer();
         assertEquals("blacklist", data.get(plugin.getFilterModeKey(), PersistentDataType.STRING));
         assertEquals("COBBLESTONE", data.get(plugin.getFilterItemsKey(), PersistentDataType.STRING));
+
+        // The running hopper obeys the blacklist: the cobblestone in slot 0 above is passed over
+        // and only the dirt behind it moves below.
+        Inventory above = chest(0, 65, 0);
+        above.addItem(new ItemStack(Material.COBBLESTONE, 10), new ItemStack(Material.DIRT, 10));
+        Inventory below = chest(0, 63, 0);
+        tick(40);
+        assertEquals(Material.DIRT, below.getItem(0).getType());
+        assertFalse(below.contains(Material.COBBLESTONE));
+        assertEquals(10, above.getItem(0).getAmount());
     }
 
     @Test
@@ -143,22 +172,31 @@
         Block turbo = place(player, tierItem("slow"), 0, 64, 0);
         Block plain = place(player, new ItemStack(Material.HOPPER), 2, 64, 0);
         // Each of these attempts fails one condition: a plain hopper, a left click, the off hand,
-        // not sneaking, a stick in hand, and a player without the permission.
-        rightClick(player, plain);
-        call(new PlayerInteractEvent(player, Action.LEFT_CLICK_BLOCK, turbo, EquipmentSlot.HAND));
-        call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, turbo, EquipmentSlot.OFF_HAND));
+        // not sneaking, a stick in hand, and a player without the permission. Each is checked on
+        // its own: no menu opens, and the event is left uncancelled, so the normal interaction
+        // goes ahead.
+        assertFalse(rightClick(player, plain).isCancelled());
+        assertNull(player.getOpenInventory());
+        PlayerInteractEvent leftClick = new PlayerInteractEvent(player, Action.LEFT_CLICK_BLOCK, turbo, EquipmentSlot.HAND);
+        call(leftClick);
+        assertFalse(leftClick.isCancelled());
+        assertNull(player.getOpenInventory());
+        PlayerInteractEvent offHand = new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, turbo, EquipmentSlot.OFF_HAND);
+        call(offHand);
+        assertFalse(offHand.isCancelled());
+        assertNull(player.getOpenInventory());
         player.setSneaking(false);
-        rightClick(player, turbo);
+        assertFalse(rightClick(player, turbo).isCancelled());
+        assertNull(player.getOpenInventory());
         player.setSneaking(true);
         player.getInventory().setItemInMainHand(new ItemStack(Material.STICK));
-        // With a stick in hand, the event is left uncancelled, so the normal interaction goes
-        // ahead.
         assertFalse(rightClick(player, turbo).isCancelled());
+        assertNull(player.getOpenInventory());
         Player stranger = join("Bea");
         stranger.setSneaking(true);
-        rightClick(stranger, turbo);
-        assertNull(player.getOpenInventory());
+        assertFalse(rightClick(stranger, turbo).isCancelled());
         assertNull(stranger.getOpenInventory());
+        assertNull(player.getOpenInventory());
 
         YamlConfiguration config = YamlConfiguration.loadConfiguration(dataFile("config.yml"));
         // Once require-empty-hand is turned off and reloaded, the same stick-holding player can
